The toast wait in the marketing tests only compares the text of the latest toast, so it cannot tell a toast raised just now from an earlier one with the same wording. The tests get around this by clearing all recorded toasts, which throws away history, and some checks can't be written at all, such as confirming that a third attempt to join an activity is refused again. The tests should be able to wait for a toast that was raised after a given point. The expired-session test should use this instead of clearing toasts, and repeated refusals of a join should be covered.

The toast helper wraps waitFor around a single condition: the text passed in equals ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness. If a toast with the same text was already shown, the wait passes at once, and tests call ShadowToast.reset when that matters. So the helper cannot tell a message that was just raised from one that was raised earlier with the same wording.

Two places feel this. The expired-session test waits for the request-timeout text from the marketing page. It then needs the phone detail to raise that same text. To make the second wait mean anything, it calls ShadowToast.reset() first. That clears every recorded toast, and the comment above the call explains why it is needed. The other place is the join test. It checks that a second join is refused with "您已参加过该活动，不能重复参加". It cannot check that a third join is refused too, because the third refusal has the same text and toast() would pass at once.

openEvent already solves this problem for its own case. It reads ShadowToast.shownToastCount() before the tap and treats only a higher count as a refusal. I want that same idea as a reusable waiting helper. It takes the count read before the action plus the expected text, and waits until the count has grown and the latest toast carries that text. I'm calling it newToast and placing it right after toast. Like toast, it goes through this class's waitFor, so every poll still moves the main looper's clock by 200 ms and the one-second delayed replies still come due.

I keep toast() as it is. The success and refusal messages that differ from whatever came before are still matched correctly by it, and changing its signature would touch every call. Only its comment changes: it now points to newToast rather than ShadowToast.reset for the case where a repeated text matters.

One alternative is to keep reset() in the expired-session test and just add another reset before a third join. That works, but it wipes history that other checks might want, and it spreads the same workaround around. Counting matches what openEvent already does, and it says in the test itself which action the toast must come from.

In the expired-session test, I read the count before the page is built and wait with newToast for the timeout text. This is a little stricter than before: a timeout toast left over from earlier in the test can no longer satisfy the wait. I then read the count again before Host.open of the phone detail "501" and wait with newToast for the same string, which I now fetch once into a local. As an example, say the page's timeout has been raised, so the count is n and the latest text is the timeout string. Today, without reset, toast(timeout) would return on its first poll, before the detail has answered. With the new wait, that poll sees n > n as false and keeps polling until the detail raises its own timeout and the count reaches n + 1. The reset() call and its comment go away. The assertNull on the grid adapter and the empty-title check on the detail stay exactly as they are, so no check is loosened.

In the join test, after the second join is refused, I read the count, click join a third time, and wait with newToast for the same refusal text. The server keeps a record of who has joined, so a third attempt should probably be refused with the same message. Today this case goes untested, because the check would pass even if the third click never reached the server. Under the new wait, it holds only if a further toast appears with that refusal text.

There are a few edge cases. newToast requires both conditions together, so if a different toast comes after the expected one, the wait fails instead of passing on old history. If the action raises no toast at all, the wait times out through Host.waitFor, which is the same failure mode toast() has today. ShadowToast is already imported, and no other helper or test depends on the reset call, so nothing else in the file has to change.

@@ -95,8 +95,22 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Only the latest toast is compared. If a toast with the same text was already
-				// shown, this passes at once; tests call ShadowToast.reset when that matters.
+				// shown, this passes at once; tests use newToast when that matters.
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/**
+	 * Waits for a toast with the given text raised after the count taken in before, so a repeat
+	 * of a text already shown still has to be raised again.
+	 */
+	private static void newToast(final int before, final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Both must hold together: a toast raised since the count was taken, and that the
+				// latest one carries the text.
+				return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
@@ -254,6 +268,11 @@
 		join.performClick();
 		// The second join is refused, so the server keeps a record of who has joined.
 		toast("您已参加过该活动，不能重复参加");
+		// A third join is refused again; counting toasts makes sure the refusal is raised anew
+		// rather than matched against the one above.
+		int shown = ShadowToast.shownToastCount();
+		join.performClick();
+		newToast(shown, "您已参加过该活动，不能重复参加");
 	}
 
 	@Test
@@ -394,14 +413,17 @@
 		// The server refuses this session id. The page only toasts the request-timeout string and
 		// never sets a grid adapter.
 		RequestURL.sessionid = "expired";
+		// Counting from here means only a timeout raised by this page satisfies the wait.
+		int shown = ShadowToast.shownToastCount();
 		Activity page = Robolectric.buildActivity(MarketingView.class).setup().get();
-		toast(page.getString(R.string.request_timeout));
+		String timeout = page.getString(R.string.request_timeout);
+		newToast(shown, timeout);
 		assertNull(((GridView) page.findViewById(R.id.marketing_GridView)).getAdapter());
-		// Without the reset, the same timeout text already shown would satisfy the next wait
-		// before the phone detail had answered.
-		ShadowToast.reset();
+		// The detail must raise the same timeout text again; the count taken before it opens
+		// keeps the toast the page already raised from satisfying the wait.
+		shown = ShadowToast.shownToastCount();
 		Activity phone = Host.open(MarketingFirstPage.class, MarketingPhoneDetail.class, "501");
-		toast(page.getString(R.string.request_timeout));
+		newToast(shown, timeout);
 		// A refused detail leaves its title empty.
 		assertEquals("", text(phone.getWindow().getDecorView(), R.id.marketingphone_detail_title_TextView));
 	}
